The service's log leaves out most of what is needed to work out why the silent login did or did not happen. When it stops itself at creation it never says whether region or restriction was the cause. A login sync leaves no trace of what triggered it, how long it waited, how long it took or whether it threw. Successful receiver registration, SDK initialization, start requests, a foreground start that cannot be honoured, refused binds and destruction are silent too. Please make the log tell that story, without changing what the service does.

I start from the question this service has to answer in the field: did the login state get synced, and if not, where did it stop. At present the log carries the action of an incoming broadcast, but what happens after that is silent. The broadcast branch hands a `Runnable` to `ThreadPoolUtils2` and that task calls `syncLoginState2` with nothing before or after it. The startup path does the same from a `Handler` on the main looper after 3000 milliseconds.

The first gap comes earlier still. In `onCreate`, one condition joins `isGlobalRegion()` and `isServiceRestricted()`, and either of them leads to `stopSelf()` and a return. From the log, a service that stops for its region looks the same as one that stops because it is restricted, and only the missing `initVmallSdkInCurrProcess` line sets either apart from one that sets up the SDK but never gets as far as its first sync. I want the reason written down just before the stop. I keep the short circuit by storing only the first answer in a local, so `isServiceRestricted()` is still asked only when the region check says no.

For the sync itself I want the same account from both triggers, so I put the call in one small private method, `runLoginSync`, and pass it the manager, a trigger word and the time at which the sync is requested. Writing the log calls twice inside the two anonymous classes is the obvious alternative, but the wordings would drift apart and a search for one prefix would miss half the syncs. The broadcast path keeps fetching the `LoginWebManager` instance before it queues the task, and the startup path keeps fetching it when the delayed task runs, because moving either would change which thread first touches that singleton.

The wait and the cost are separate numbers because they point to different faults. Suppose the startup sync is requested at clock value 10000, begins at 13020 and comes back at 13450. Under the present lines that leaves no record at all. Under the new ones the start line carries trigger `startup` and `wait_ms` 3020, and the closing line carries `cost_ms` 430. A wait of 9000 would suggest a busy main looper; for the `broadcast` trigger, a large wait would suggest a crowded pool. The thread name goes on the start line too, so the two cases are easy to tell apart.

I measure with `SystemClock.elapsedRealtime()` rather than the wall clock, since a time correction shortly after boot could otherwise produce negative or absurd durations. That clock goes on counting through deep sleep, while the handler's delay does not, so a device that dozes during the startup delay can show a wait well above 3000. I think that is the honest figure, as it is how long the user is without a synced login.

I am careful with the word used at the end. `syncLoginState2` probably hands some of its work to a web view or another thread, and I have not checked how its outcome is reported. The closing line therefore says the call returned, not that the sync succeeded, and a comment beside the call says the same. If the call throws a `RuntimeException`, I log the exception class with the trigger and the elapsed time and then rethrow the same exception, so whatever the looper or the pool does with it today still happens. I leave the exception message out, because near login code it might carry something that does not belong in a log.

Registration has a warning for an empty permission name, yet nothing for the normal path, so silence has to be read as success. I add a line after the call to `registerReceiverWithPermission`. It says that registration is requested, and whether the application context is there, because that context is handed to the helper without a check, and how the helper treats a null one still has to be checked. Claiming that the receiver is registered would go further than these lines can prove.

In `onStartCommand`, foreground mode depends on the `service_start_mode` extra and on a `NotificationManager` being available, and a request that fails the second test falls through without a word. I read the mode into a local once, log it with the flags and the start id, and give the failed case its own error line. A start with mode 1 and no manager then logs `start_mode = 1` followed by that error, where today it logs nothing and still returns `START_NOT_STICKY`. A null intent is reported as such and counts as mode 0, which leads to the same plain start as now.

When the foreground start does go through, I also record whether notifications are enabled for the app. `areNotificationsEnabled()` is older than the notification channels this branch already uses, so it demands no newer platform. A user who has switched notifications off would explain a foreground service with nothing to show in the shade, and that is otherwise hard to guess from a log.

The SDK setup gets one line when `init()` comes back, with the preload page ids and the time spent, since `onCreate` runs on the main thread and a slow init there delays everything behind it. Destruction and a refused bind get a line each as well. The destruction line matters more than it looks: `MainActivity` asks for this service to be stopped by its class name, and the startup task is not cancelled when that happens. A `startup` sync logged after `onDestroy` is thus a legitimate sequence, and now a recognisable one.

All values go to `LogUtil4` as strings, through `String.valueOf` where they are numbers or booleans. The existing calls around these places pass only strings, and I would rather follow that than rely on how the logger treats other types. The levels follow existing habit: `info` for normal steps, `warn` for an early stop or a refused bind, `error` for a failure.

A test should mostly pin down that behaviour is untouched. With the region check true, `stopSelf()` is called and `isServiceRestricted()` is not consulted. With a `LoginWebManager` stand-in that throws an `IllegalStateException`, the same exception comes out of the task after one error line and no returned line. With mode 1 and a notification manager, `startForeground` is still called with id 1001, and with mode 0 or no intent it is not called.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -65,12 +66,13 @@
             LogUtil4.warn(true, LOG_TAG, "onReceive: action = ", action);
             if (TextUtils.equals(action, "sync_login_state")) {
                 final LoginWebManager loginWebManager = LoginWebManager.getInstance();
+                final long requestTime = SystemClock.elapsedRealtime();
                 // The sync runs on the thread pool rather than in onReceive, which executes on the
                 // main thread.
                 ThreadPoolUtils2.execute(new Runnable() {
                     @Override
                     public void run() {
-                        loginWebManager.syncLoginState2("terms_vmall");
+                        runLoginSync(loginWebManager, "broadcast", requestTime);
                     }
                 });
             }
@@ -90,16 +92,23 @@
         AppMaintenanceUtil.setWebViewDataDirectorySuffix(this);
         // stopSelf only asks the service to stop, so onCreate returns here and skips the
         // delayed sync and the receiver registration.
-        if (CustCommUtil.isGlobalRegion() || CustCommUtil.isServiceRestricted()) {
+        boolean isGlobalRegion = CustCommUtil.isGlobalRegion();
+        if (isGlobalRegion || CustCommUtil.isServiceRestricted()) {
+            LogUtil4.warn(true, LOG_TAG, "onCreate: stopSelf, reason = ",
+                    isGlobalRegion ? "global region" : "service restricted");
             stopSelf();
             return;
         }
+        final long requestTime = SystemClock.elapsedRealtime();
+        LogUtil4.info(true, LOG_TAG, "onCreate: startup login sync scheduled");
         // The first sync is posted to the main looper with a 3000 ms delay instead of running
         // synchronously in onCreate.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                LoginWebManager.getInstance().syncLoginState2("terms_vmall");
+                // This task is not cancelled in onDestroy, so its log lines may follow the
+                // onDestroy line.
+                runLoginSync(LoginWebManager.getInstance(), "startup", requestTime);
             }
         }, 3000);
 
@@ -129,6 +138,7 @@
         settings.setCid("70284");
         settings.setOpenLog(true);
 
+        long startTime = SystemClock.elapsedRealtime();
         // All setters are chained before init, which must come last so that the SDK starts with
         // the application, login listener, jumper, logger and settings already supplied.
         ModuleManager.getInstance().setApplication(App.getInstance())
@@ -137,10 +147,13 @@
                 .setLogger2(new VmallSdkLogger())
                 .setSettings(settings)
                 .init();
+        LogUtil4.info(true, LOG_TAG, "SDK init returned, preload_pages = ", preLoadPageIds.toString(),
+                ", cost_ms = ", String.valueOf(SystemClock.elapsedRealtime() - startTime));
     }
 
     @Override
     public void onDestroy() {
+        LogUtil4.info(true, LOG_TAG, "onDestroy");
         unregisterSyncReceiver();
         super.onDestroy();
     }
@@ -151,7 +164,12 @@
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
         // Foreground mode is used only when the extra equals 1 and the notification service is
         // available; a missing extra defaults to 0, which means a plain start.
-        if (intent != null && (new SafeIntent(intent)).getIntExtra("service_start_mode", 0) == 1 &&
+        int startMode = intent == null ? 0 : new SafeIntent(intent).getIntExtra("service_start_mode", 0);
+        LogUtil4.info(true, LOG_TAG, "onStartCommand: has_intent = ", String.valueOf(intent != null),
+                ", start_mode = ", String.valueOf(startMode),
+                ", flags = ", String.valueOf(flags),
+                ", start_id = ", String.valueOf(startId));
+        if (startMode == 1 &&
                 getSystemService(Context.NOTIFICATION_SERVICE) instanceof NotificationManager) {
             NotificationManager nm = ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE));
             String channelId = getApplicationContext().getPackageName();
@@ -160,6 +178,11 @@
             nm.createNotificationChannel(new NotificationChannel(channelId, "VmallService",
                     NotificationManager.IMPORTANCE_HIGH));
             startForeground(1001, new Notification.Builder(this, channelId).build());
+            LogUtil4.info(true, LOG_TAG, "onStartCommand: startForeground returned, notifications_enabled = ",
+                    String.valueOf(nm.areNotificationsEnabled()));
+        } else if (startMode == 1) {
+            LogUtil4.error(true, LOG_TAG,
+                    "onStartCommand: foreground start requested but NotificationManager is unavailable");
         }
         // START_NOT_STICKY keeps the system from recreating the service after it is killed until a
         // new start request arrives.
@@ -181,6 +204,31 @@
         filter.addAction("sync_login_state");
         BroadcastUtils2.registerReceiverWithPermission(AppGlobals.getAppContext(), broadcastReceiver, filter,
                 receiverPermission);
+        LogUtil4.info(true, LOG_TAG, "registerSyncReceiver: registration requested, has_app_context = ",
+                String.valueOf(AppGlobals.getAppContext() != null));
+    }
+
+    /**
+     * Runs one login-state sync on the calling thread and logs its trigger, how long it waited
+     * since requestTime (elapsedRealtime) and how long the call took. An exception is logged and
+     * rethrown unchanged.
+     */
+    private static void runLoginSync(LoginWebManager loginWebManager, String trigger, long requestTime) {
+        long startTime = SystemClock.elapsedRealtime();
+        LogUtil4.info(true, LOG_TAG, "runLoginSync: start, trigger = ", trigger,
+                ", wait_ms = ", String.valueOf(startTime - requestTime),
+                ", thread = ", Thread.currentThread().getName());
+        try {
+            loginWebManager.syncLoginState2("terms_vmall");
+        } catch (RuntimeException e) {
+            LogUtil4.error(true, LOG_TAG, "runLoginSync: failed, trigger = ", trigger,
+                    ", exception = ", e.getClass().getName(),
+                    ", cost_ms = ", String.valueOf(SystemClock.elapsedRealtime() - startTime));
+            throw e;
+        }
+        // This only says that the call came back, not that the login state is now in sync.
+        LogUtil4.info(true, LOG_TAG, "runLoginSync: returned, trigger = ", trigger,
+                ", cost_ms = ", String.valueOf(SystemClock.elapsedRealtime() - startTime));
     }
 
     /**
@@ -195,6 +243,7 @@
     @Override
     public IBinder onBind(Intent intent) {
         AppMaintenanceUtil.setWebViewDataDirectorySuffix(this);
+        LogUtil4.warn(true, LOG_TAG, "onBind: binding refused, only start requests are supported");
         // Returning null means the service accepts no bindings; it works only through start
         // requests.
         return null;
